The IDE's own preference pages (parts, SDKs, kits, devices, toolchains, targets) each have an ID, a page label and a link label. Nothing ties the three together. Code that holds only a page ID cannot get its label, and code that holds link text cannot tell which page it names. Each caller has to pair the constants by hand. The labels are also fixed when the class first loads, so they ignore a later locale change. I want the labels to be findable from a page ID in the current locale, and a page to be findable from its link text. Every existing constant must keep working as it does today.

Today the preference section of this class holds three kinds of constants: preference page IDs such as PREF_ID_MANAGE_PARTS and PREF_ID_CPP_BUILD_TOOLCHAINS, page labels such as PREF_LABEL_MANAGE_PARTS, and link labels such as LINK_LABEL_MANAGE_SDKS. The labels are static finals initialised with Messages.getString and a literal key. The only link between an ID and its labels is the naming. Even that is uneven: PREF_ID_DEVICES pairs with PREF_LABEL_MANAGE_DEVICES, PREF_ID_CPP_BUILD_TOOLCHAINS pairs with PREF_LABEL_BUILD_TOOLCHAINS, and PREF_ID_CPP_BUILD_TARGETS pairs with PREF_LABEL_BUILD_TARGETS. A caller that has a page ID in hand and wants to show the page's name has to know that mapping and write it out again.

The existing comment on the labels already names the second weakness. They are set once, when the class is initialised, so a later locale change is not picked up. The wizard pages build their error messages with MessageFormat and one of the LINK_LABEL_ constants, for example the "no kits available" message. The link text a user sees therefore comes from the cached value. Whatever handles that link afterwards has no way back from the text to the page it stands for, short of comparing against each constant by hand.

I want one place that states, for each labelled IDE page, its ID, the message key of its page label and the message key of its link label. Three public lookups would read from it: the page label for an ID, the link label for an ID, and the page ID for a given link text. A fourth returns the list of labelled page IDs, so a caller can enumerate them without duplicating the list.

The public constants must not change. Callers assign PREF_LABEL_MANAGE_PARTS, PREF_LABEL_MANAGE_SDKS and PREF_LABEL_MANAGE_KITS into their own static TITLE fields, and the wizard pages read the LINK_LABEL_ constants directly. So every PREF_LABEL_ and LINK_LABEL_ field stays public static final with the same name and the same lookup result. What changes is where the key literal lives. The keys move into private compile-time constants, and both the existing initialisers and the new table refer to those constants. A key therefore cannot drift between the cached label and the looked-up one. Messages.getString(KEY_LABEL_SDKS) is the same call with the same argument as Messages.getString("SLSUIConstants.labelSDK"), so initialisation gives identical values, in the same order.

I could have written a chain of if-else comparisons per lookup method, or a Map. A single String[][] of rows holding ID, label key and link key keeps the pairing visible in one block. It needs no new import and reads like the rest of this file, which already uses a String[] for MCU_WORKING_SET_GROUP_IDS. One private index search serves both forward lookups. The table holds keys and not resolved strings. That is deliberate: getPreferencePageLabel and getPreferencePageLinkLabel call Messages.getString on every call, so they return the text for the locale in effect at that moment, which the cached constants cannot do.

The reverse lookup needs more care. The text a user clicks comes from messages built with the cached LINK_LABEL_ constants, so it is in the locale that applied when the class was initialised. Some caller may instead build its text from the fresh link label. So getPreferencePageIdForLinkLabel matches a row when the given text equals either the cached link label or the freshly looked-up one. For the cached side I keep a private array of the six LINK_LABEL_ constants in table order. It has to be declared textually after those constants. Static fields initialise in source order, and placed earlier the array's references to them would be illegal forward references. I put it and the table near the end of the class, next to the methods, which also keeps the label section readable.

Some example values. Today, getting the label for "com.pelnelio.ide.ui.ManageSDKsPreferencePage" means the caller must know to read PREF_LABEL_MANAGE_SDKS, and gets whatever "SLSUIConstants.labelSDK" resolved to at class load. With the new lookups, getPreferencePageLabel(PREF_ID_MANAGE_SDKS) calls Messages.getString("SLSUIConstants.labelSDK") at that moment. getPreferencePageIdForLinkLabel(LINK_LABEL_MANAGE_KITS) returns "com.pelnelio.ide.ui.ManageKitsPreferencePage", because the argument equals the cached entry in the third row. getPreferencePageLabel(PREF_ID_PROJECT_MODULES) returns null, because that page has no label in this class.

That last case defines the scope. PREF_ID_PROJECT_MODULES, PREF_ID_PROJECT_TEMPLATES, the launcher pages, PREF_CATEGORY_SLS_IDE and the platform p2 and network pages have no labels here, so they are not in the table. For them the lookups return null rather than a guess. A null ID also returns null. The index search calls equals on the stored ID with the argument, and no stored ID is null. The reverse lookup checks for null explicitly before comparing.

Two link labels could resolve to the same text, for instance in an incomplete translation. In that case the reverse lookup returns the first matching row. The rows follow the order of the label constants: parts, SDKs, kits, devices, toolchains, targets. I document that order so the tie-break is predictable. If Messages.getString falls back to a marker for a missing key, which is probably how this bundle behaves, the marker most likely carries the key. Two missing keys would then still not collide.

The existing comment warns that an exception during a lookup would surface as a class initialisation error. That stays true for the cached constants, since their initialisers still run at class load. In the new methods, a lookup failure would reach the caller of that method only, not class initialisation. I am not adding any handling around Messages.getString. The file does not do that anywhere, and the cached constants would fail first anyway.

Several comments have to be updated to stay accurate. The note on the labels says a locale change is not picked up. That remains true of the constants, but it should now point to the lookups for current text. The class header only speaks of IDs, so it should mention the lookups. The comment on the preference page IDs should note that any page given a label here also needs a row in the table. Otherwise a new labelled page would quietly return null from the lookups. The comment on the link labels keeps its point that link text and page labels are translated separately. The table preserves that, since it holds both keys per row.

getLabeledPreferencePageIds returns a fresh array on each call. A caller that modifies it then cannot corrupt the table that the other lookups depend on. MCU_WORKING_SET_GROUP_IDS is a public mutable array, but the new table is private, so copying the IDs out is the consistent choice.

A test should pin down several things. For each of the six IDs, getPreferencePageLabel returns the same string as the matching PREF_LABEL_ constant while the locale is unchanged, and getPreferencePageLinkLabel matches the LINK_LABEL_ constant. getPreferencePageIdForLinkLabel maps each LINK_LABEL_ constant back to its ID. Null, an unlabelled ID such as PREF_ID_PROJECT_TEMPLATES, and an arbitrary text all give null. getLabeledPreferencePageIds returns the six IDs in order, and modifying the returned array does not affect a second call. A check that the cached constants still equal Messages.getString of the original literal keys would guard the refactor of the initialisers.

@@ -3,7 +3,8 @@
 import com.pelnelio.ide.internal.api.ui.internationalization.Messages;
 
 /**
- * IDs of views, preferencePages etc.
+ * IDs of views, preferencePages etc., and lookups that relate the IDE's own labelled preference
+ * pages to their page labels and link labels.
  */
 public class SLSUIConstants {
     
@@ -61,7 +62,8 @@
 
     /**
      * Preference page IDs are matched by exact string against registered pages. A changed string
-     * no longer finds its page.
+     * no longer finds its page. A page that gets a label and a link label below must also get a
+     * row in the label lookup table near the end of this class, or the lookups return null for it.
      */
     public static final String PREF_ID_MANAGE_PARTS       = "com.pelnelio.ide.ui.ManagePartsPreferencePage";
     public static final String PREF_ID_MANAGE_KITS        = "com.pelnelio.ide.ui.ManageKitsPreferencePage";
@@ -79,31 +81,47 @@
     /** Launcher preferences page */
     public static final String PREF_ID_LAUNCHER_PREFS = "com.pelnelio.studio.internal.launcher.ui.preferences.LauncherPreferencePage"; //$NON-NLS-1$
 
+    // Message keys of the labels below. The label lookup table near the end of this class reads
+    // the same keys, so the cached labels and the looked-up ones cannot drift apart.
+    private static final String KEY_LABEL_PARTS             = "SLSUIConstants.labelParts"; //$NON-NLS-1$
+    private static final String KEY_LABEL_SDKS              = "SLSUIConstants.labelSDK"; //$NON-NLS-1$
+    private static final String KEY_LABEL_KITS              = "SLSUIConstants.labelKits"; //$NON-NLS-1$
+    private static final String KEY_LABEL_DEVICES           = "SLSUIConstants.labelDevices"; //$NON-NLS-1$
+    private static final String KEY_LABEL_TOOLCHAINS        = "SLSUIConstants.labelToolchains"; //$NON-NLS-1$
+    private static final String KEY_LABEL_TARGETS           = "SLSUIConstants.labelTargets"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_PARTS        = "SLSUIConstants.linkLabelManageParts"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_SDKS         = "SLSUIConstants.linkLabelManageSDK"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_KITS         = "SLSUIConstants.linkLabelManageKits"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_DEVICES      = "SLSUIConstants.linkLabelManageDevices"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_TOOLCHAINS   = "SLSUIConstants.linkLabelManageToolchains"; //$NON-NLS-1$
+    private static final String KEY_LINK_LABEL_TARGETS      = "SLSUIConstants.linkLabelManageTargets"; //$NON-NLS-1$
+
     // Labels
-    public static final String PREF_LABEL_MANAGE_PARTS       = Messages.getString("SLSUIConstants.labelParts");
+    public static final String PREF_LABEL_MANAGE_PARTS       = Messages.getString(KEY_LABEL_PARTS);
     /**
      * Like the label above it, these are set once, when this class is first initialized, so a
-     * later locale change is not picked up. They are not compile-time constants and are not copied
-     * into callers. Any exception from a lookup would be a class initialization error, and then
-     * every constant in this class would be unavailable.
-     */
-    public static final String PREF_LABEL_MANAGE_SDKS        = Messages.getString("SLSUIConstants.labelSDK");
-    public static final String PREF_LABEL_MANAGE_KITS        = Messages.getString("SLSUIConstants.labelKits");
-    public static final String PREF_LABEL_MANAGE_DEVICES     = Messages.getString("SLSUIConstants.labelDevices");
-    public static final String PREF_LABEL_BUILD_TOOLCHAINS   = Messages.getString("SLSUIConstants.labelToolchains");
-    public static final String PREF_LABEL_BUILD_TARGETS      = Messages.getString("SLSUIConstants.labelTargets");
+     * later locale change is not picked up; getPreferencePageLabel and getPreferencePageLinkLabel
+     * look a label up again on each call. They are not compile-time constants and are not copied
+     * into callers. Any exception from a lookup here would be a class initialization error, and
+     * then every constant in this class would be unavailable.
+     */
+    public static final String PREF_LABEL_MANAGE_SDKS        = Messages.getString(KEY_LABEL_SDKS);
+    public static final String PREF_LABEL_MANAGE_KITS        = Messages.getString(KEY_LABEL_KITS);
+    public static final String PREF_LABEL_MANAGE_DEVICES     = Messages.getString(KEY_LABEL_DEVICES);
+    public static final String PREF_LABEL_BUILD_TOOLCHAINS   = Messages.getString(KEY_LABEL_TOOLCHAINS);
+    public static final String PREF_LABEL_BUILD_TARGETS      = Messages.getString(KEY_LABEL_TARGETS);
     
     // Link labels
-    public static final String LINK_LABEL_MANAGE_PARTS       = Messages.getString("SLSUIConstants.linkLabelManageParts");
+    public static final String LINK_LABEL_MANAGE_PARTS       = Messages.getString(KEY_LINK_LABEL_PARTS);
     /**
      * These use different keys from the plain labels above, so link text and page labels are
      * translated separately.
      */
-    public static final String LINK_LABEL_MANAGE_SDKS        = Messages.getString("SLSUIConstants.linkLabelManageSDK");
-    public static final String LINK_LABEL_MANAGE_KITS        = Messages.getString("SLSUIConstants.linkLabelManageKits");
-    public static final String LINK_LABEL_MANAGE_DEVICES     = Messages.getString("SLSUIConstants.linkLabelManageDevices");
-    public static final String LINK_LABEL_MANAGE_TOOLCHAINS  = Messages.getString("SLSUIConstants.linkLabelManageToolchains");
-    public static final String LINK_LABEL_MANAGE_TARGETS     = Messages.getString("SLSUIConstants.linkLabelManageTargets");
+    public static final String LINK_LABEL_MANAGE_SDKS        = Messages.getString(KEY_LINK_LABEL_SDKS);
+    public static final String LINK_LABEL_MANAGE_KITS        = Messages.getString(KEY_LINK_LABEL_KITS);
+    public static final String LINK_LABEL_MANAGE_DEVICES     = Messages.getString(KEY_LINK_LABEL_DEVICES);
+    public static final String LINK_LABEL_MANAGE_TOOLCHAINS  = Messages.getString(KEY_LINK_LABEL_TOOLCHAINS);
+    public static final String LINK_LABEL_MANAGE_TARGETS     = Messages.getString(KEY_LINK_LABEL_TARGETS);
 
     // Built-in preference pages
     public static final String PREF_ID_NETWORK = "org.eclipse.ui.net.NetPreferences"; //$NON-NLS-1$
@@ -242,6 +260,89 @@
     public static final String CMD_PARAM_ENABLE_CODE_PROFILING = "enable_code_profiling"; //$NON-NLS-1$
     public static final String CMD_PARAM_KIT_ID = "kit_id"; //$NON-NLS-1$
     public static final String CMD_PARAM_MCU_ID = "mcu_id"; //$NON-NLS-1$
+
+
+    // preference page label lookups
+    //------------------------------------------------------------------------
+
+    /*
+     * The IDE's own preference pages that have a label: page id, page label key, link label key.
+     * Rows follow the order of the label constants above; a tie in the reverse lookup goes to the
+     * first row.
+     */
+    private static final String[][] PREF_PAGE_LABEL_KEYS = new String[][] {
+        {PREF_ID_MANAGE_PARTS, KEY_LABEL_PARTS, KEY_LINK_LABEL_PARTS},
+        {PREF_ID_MANAGE_SDKS, KEY_LABEL_SDKS, KEY_LINK_LABEL_SDKS},
+        {PREF_ID_MANAGE_KITS, KEY_LABEL_KITS, KEY_LINK_LABEL_KITS},
+        {PREF_ID_DEVICES, KEY_LABEL_DEVICES, KEY_LINK_LABEL_DEVICES},
+        {PREF_ID_CPP_BUILD_TOOLCHAINS, KEY_LABEL_TOOLCHAINS, KEY_LINK_LABEL_TOOLCHAINS},
+        {PREF_ID_CPP_BUILD_TARGETS, KEY_LABEL_TARGETS, KEY_LINK_LABEL_TARGETS}};
+
+    /*
+     * The cached link labels in the row order of PREF_PAGE_LABEL_KEYS. This must stay after the
+     * LINK_LABEL_ constants, which are initialized in source order.
+     */
+    private static final String[] CACHED_LINK_LABELS = new String[] {LINK_LABEL_MANAGE_PARTS,
+        LINK_LABEL_MANAGE_SDKS, LINK_LABEL_MANAGE_KITS, LINK_LABEL_MANAGE_DEVICES,
+        LINK_LABEL_MANAGE_TOOLCHAINS, LINK_LABEL_MANAGE_TARGETS};
+
+    /**
+     * Returns the ids of the IDE's own preference pages that have a page label and a link label,
+     * in the order of the label constants. The returned array is a copy.
+     */
+    public static String[] getLabeledPreferencePageIds() {
+        String[] ids = new String[PREF_PAGE_LABEL_KEYS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PREF_PAGE_LABEL_KEYS[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the label of the given preference page, looked up on each call and so in the
+     * current locale, or null if the page has no label in this class.
+     */
+    public static String getPreferencePageLabel(String prefId) {
+        int row = indexOfPreferencePage(prefId);
+        return row < 0 ? null : Messages.getString(PREF_PAGE_LABEL_KEYS[row][1]);
+    }
+
+    /**
+     * Returns the link label of the given preference page, looked up on each call and so in the
+     * current locale, or null if the page has no link label in this class.
+     */
+    public static String getPreferencePageLinkLabel(String prefId) {
+        int row = indexOfPreferencePage(prefId);
+        return row < 0 ? null : Messages.getString(PREF_PAGE_LABEL_KEYS[row][2]);
+    }
+
+    /**
+     * Returns the id of the preference page whose link label equals the given text, or null if
+     * none does. Both the cached LINK_LABEL_ constants and the link labels looked up now are
+     * matched, since messages built from the constants keep the text of the locale in use when
+     * this class was initialized.
+     */
+    public static String getPreferencePageIdForLinkLabel(String linkLabel) {
+        if (linkLabel == null) {
+            return null;
+        }
+        for (int i = 0; i < PREF_PAGE_LABEL_KEYS.length; i++) {
+            if (linkLabel.equals(CACHED_LINK_LABELS[i])
+                    || linkLabel.equals(Messages.getString(PREF_PAGE_LABEL_KEYS[i][2]))) {
+                return PREF_PAGE_LABEL_KEYS[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPreferencePage(String prefId) {
+        for (int i = 0; i < PREF_PAGE_LABEL_KEYS.length; i++) {
+            if (PREF_PAGE_LABEL_KEYS[i][0].equals(prefId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
 }
